Moving between cars only works one step at a time with left and right, so reaching the last of up to ten cars takes many presses. Up and down should jump straight to the first and the last car in the list, and should leave left and right as they are.

Today keyPressed reacts only to the LEFT and RIGHT game actions. LEFT steps selectedIndex back while it is above 0. RIGHT steps it forward while it is below 9 and the next slot in carList.getCars() holds a car. Both reset frameCount, so a newly selected car starts its dot animation and info-line scroll from the start. UP and DOWN fall through the switch and do nothing. With ten slots, going from the first car to the last takes nine presses.

I want UP to select index 0 and DOWN to select the last filled slot. RIGHT only moves on when the next slot is non-null, so slots are probably filled from the front with no gaps. The last car is then the slot just before the first empty one. I find it by walking forward the same way RIGHT would, which keeps DOWN consistent with repeated RIGHT presses and stays inside the array length. I add a small helper that sets the index and resets frameCount only when the index really changes. That matches LEFT and RIGHT, which also leave frameCount alone when they cannot move. I leave the existing LEFT and RIGHT branches untouched, so their boundary behaviour is exactly as before.

Edge cases: if no cars have been added, slot 0 is empty, the walk stops at 0, and DOWN keeps selection 0. UP while already on car 0 changes nothing and does not restart the scroll. DOWN reads carList the same way RIGHT already does, so it behaves no differently before the first fix. A car picked this way gets its map built the same way as one reached by LEFT or RIGHT, on the run loop's next pass.

For example, take cars in slots 0 to 3 with index 1 selected. Now a DOWN press leaves index 1. With the change it selects 3 and sets frameCount to 0. A following UP selects 0. A test should add a few cars, press DOWN and UP, and check that the painted info line follows. It should also check that LEFT at 0 and RIGHT at the last car still stay put.

@@ -150,6 +150,14 @@
     }
   }
   
+  /** Selects the car at index and restarts its animation if the selection changes. */
+  private void selectCar(int index) {
+    if(index != selectedIndex) {
+      selectedIndex = index;
+      frameCount = 0;
+    }
+  }
+
   protected final void keyPressed(int keyCode) {
     switch(getGameAction(keyCode)) {
     case Canvas.LEFT:
@@ -165,6 +173,18 @@
 	selectedIndex++;
 	frameCount = 0;
       }
+      break;
+    case Canvas.UP:
+      // Jump to the first car.
+      selectCar(0);
+      break;
+    case Canvas.DOWN:
+      // Jump to the last car, the slot before the first empty one, as repeated RIGHT would reach.
+      Car[] cars = carList.getCars();
+      int last = 0;
+      while(last < cars.length - 1 && cars[last + 1] != null)
+	last++;
+      selectCar(last);
       break;
     }
   }
